The reset-password form accepts changes it should refuse. Leaving both new-password fields empty, or filling them with spaces only, passes the check and sends an encoded empty or blank password to the server. Typing the current password again as the new one is also sent, which is a pointless round trip that leaves the user believing the password changed. The form should catch both cases before any request goes out. It should mark the offending fields and show a clear toast, just as it already does for a blank old password or for mismatched entries.

Right now onClick reads the first new entry into a variable called old and the repeated entry into αfter before it even checks which view was clicked. Inside the btnResetPwdCommit case it runs two checks. The first rejects a trimmed-empty oldPwdEdit. The second rejects the form when old and αfter differ. If both pass, it hides the keyboard and calls requestPasswordChange, which reads the fields again and sends the encoded old and new passwords through DataService.User.changePassword.

The comments above the second check already admit the gap: two empty new entries pass. Nothing looks at the content of the new password. It is only compared against its repeat. Nothing compares it with the old password either. So the form happily sends a blank new password or an unchanged one, and the server is left to deal with it, if it checks at all.

The variable names make this harder to fix cleanly. A string called old that actually holds the new password sits right next to oldPwdEdit, which holds the real old password. Any rule that compares "new against old" written with those names would read backwards. I would rather not add checks on top of that confusion. I want to pull all validation into one private method that reads the three fields into plainly named locals, oldPwd, newPwd and newPwdAgain, and applies the rules in order. onClick then only dispatches on the id, asks the method whether the form is valid, and then hides the keyboard and sends. This also means the fields are no longer read for clicks on other views, which never needed them.

The order of rules matters, because only the first failure is reported. An empty old password comes first, as today, with the same field marked and the same OLD_EMPTY_MSG toast. Next comes a blank new password, trimmed the same way the old one is, so spaces alone count as empty. Only newPwdEdit is marked, since the repeat field is not the problem yet. The mismatch check comes third, unchanged in behaviour: an exact, case-sensitive, untrimmed comparison that marks both new fields and shows DISAGREE_MSG. Last, the new password must differ from the old one. This check marks both new fields, because those are the fields the user has to retype.

For the last rule I compare untrimmed text. requestPasswordChange sends the untrimmed oldPwdEdit text and the untrimmed newPwdEdit text, so "the same password" should mean the same strings that would reach the server. With trimmed text, "abc " and "abc" would be refused as equal even though they encode differently. Case matters here for the same reason.

The two new toasts need texts. The existing messages live as constants on ResetPwdActivity, but I keep this change inside the listener. So I add two package-private String constants here, in the same Chinese wording style as the rest of the screen's comments. ToastUtils.showToast is already called with ResetPwdActivity.OLD_EMPTY_MSG and DISAGREE_MSG, and those are probably Strings, so passing String constants should match the existing overload. That is worth confirming against ToastUtils before merging. I considered putting the messages on the activity so all of the screen's texts sit together, but that would reach into another file for no real gain.

Nothing the callers rely on changes shape. ResetPwdActivity still builds the listener with new ResetPwdClickListener(this). ResetPwdCallback still receives the listener through its constructor and can keep reading the activity field. requestPasswordChange keeps its arguments and its callback. Its comment mentions "reusing old", which stops making sense once that variable is gone, so I reword it to say that the fields are read again when the request is sent. The file header also describes only the two original checks, so it needs the new rules added.

Two examples show the difference. Take an old password of "abc" with both new fields empty. Today the trimmed old text is not empty and "" equals "", so the request goes out with the encoded "abc" and the encoded "". With the new rules, newPwd.trim() is empty, newPwdEdit is marked, the new-empty toast shows and nothing is sent. Now take "abc" in all three fields. Today the two new entries match, so the request goes out carrying the same encoded value twice. With the new rules the first three checks pass, newPwd equals oldPwd, both new fields are marked, the same-as-old toast appears and no request is made.

A test should pin down that only the first failing rule reports when several apply. For example, an empty old password together with mismatched new entries must produce only OLD_EMPTY_MSG. It should also check that "   " as the new password is rejected as empty rather than as a mismatch or as a valid change. "abc" as old with "Abc" twice as new must still be sent, since the comparison is case-sensitive. An old password of "abc " with a new one of "abc" must still be sent too, because the untrimmed strings differ.

@@ -1,7 +1,8 @@
 /*
- * Validates the reset form and sends the password change. The old password must be non-blank and
- * the two new entries must match exactly; otherwise the offending fields are marked and a toast
- * explains why. When both checks pass, the keyboard is hidden and both passwords are encoded with
+ * Validates the reset form and sends the password change. The old and new passwords must be
+ * non-blank, the two new entries must match exactly and the new password must differ from the old
+ * one; otherwise the offending fields are marked and a toast explains the first failing rule.
+ * When all checks pass, the keyboard is hidden and both passwords are encoded with
  * PasswordEncoder before DataService.User.changePassword runs, with ResetPwdCallback reporting the
  * result.
  */
@@ -20,6 +21,9 @@
 
     final ResetPwdActivity activity;
 
+    static final String NEW_EMPTY_MSG = "新密码不能为空";
+    static final String SAME_AS_OLD_MSG = "新密码不能与旧密码相同";
+
     ResetPwdClickListener(ResetPwdActivity activity) {
         this.activity = activity;
     }
@@ -27,29 +31,9 @@
     @Override
     public void onClick(View v) {
         //提交密码
-        String old = activity.newPwdEdit.getText().toString();
-        // old holds the first new password entry and αfter the repeated one; both are read before
-        // the id is checked.
-        String αfter = activity.newPwdReEdit.getText().toString();
-
         switch (v.getId()) {
             case R.id.btnResetPwdCommit://提交
-
-                // Only the old password is trimmed for this check, so spaces alone count as empty.
-                // The new entries are compared untrimmed.
-                if ("".equals(activity.oldPwdEdit.getText().toString().trim())) {
-                    ViewUtils.markInvalid(activity.oldPwdEdit);
-                    ToastUtils.showToast(ResetPwdActivity.OLD_EMPTY_MSG);
-                    return;
-                }
-
-
-                // Comparison is exact and case-sensitive: abc and abc match, abc and Abc do not.
-                // Two empty new entries also pass.
-                if (!old.equals(αfter)) {
-                    ViewUtils.markInvalid(activity.newPwdEdit);
-                    ViewUtils.markInvalid(activity.newPwdReEdit);
-                    ToastUtils.showToast(ResetPwdActivity.DISAGREE_MSG);
+                if (!validateInput()) {
                     return;
                 }
 
@@ -64,8 +48,50 @@
     }
 
     /**
-     * Reads the fields again rather than reusing old, so the old password sent is the untrimmed
-     * text from oldPwdEdit.
+     * Checks the form in order: old password non-blank, new password non-blank, both new entries
+     * equal, new password different from the old one. Only the first failing rule is reported by
+     * marking its fields and showing a toast.
+     */
+    private boolean validateInput() {
+        String oldPwd = activity.oldPwdEdit.getText().toString();
+        String newPwd = activity.newPwdEdit.getText().toString();
+        String newPwdAgain = activity.newPwdReEdit.getText().toString();
+
+        // Spaces alone count as empty for both the old and the new password.
+        if ("".equals(oldPwd.trim())) {
+            ViewUtils.markInvalid(activity.oldPwdEdit);
+            ToastUtils.showToast(ResetPwdActivity.OLD_EMPTY_MSG);
+            return false;
+        }
+
+        if ("".equals(newPwd.trim())) {
+            ViewUtils.markInvalid(activity.newPwdEdit);
+            ToastUtils.showToast(NEW_EMPTY_MSG);
+            return false;
+        }
+
+        // Comparison is exact and case-sensitive: abc and abc match, abc and Abc do not.
+        if (!newPwd.equals(newPwdAgain)) {
+            ViewUtils.markInvalid(activity.newPwdEdit);
+            ViewUtils.markInvalid(activity.newPwdReEdit);
+            ToastUtils.showToast(ResetPwdActivity.DISAGREE_MSG);
+            return false;
+        }
+
+        // Compared untrimmed, the same way both passwords are sent.
+        if (newPwd.equals(oldPwd)) {
+            ViewUtils.markInvalid(activity.newPwdEdit);
+            ViewUtils.markInvalid(activity.newPwdReEdit);
+            ToastUtils.showToast(SAME_AS_OLD_MSG);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the fields again when sending, so the old password sent is the untrimmed text from
+     * oldPwdEdit.
      */
     private void requestPasswordChange() {
         DataService.User.changePassword(
